The transactions and addresses tabs on the customer details screen go stale. Each panel is built the first time its tab is opened and is never refreshed again unless its tab happens to be selected when the user comes back with changes. A panel that was opened earlier but is out of view at that moment keeps its old data for the life of the screen. The "Refresh customer" menu item also leaves the open panel untouched. After a change or an explicit refresh, every tab that has been opened should show current data by the time the user looks at it.

Today the two lazy panels are tied to the tab change listener in build(). That listener creates a CustomerTransactionsPanel or CustomerAddressesPanel only when the matching field is still null. Once a panel exists, selecting its tab does nothing to it. The only other place that refreshes them is returned(). If something changed and the addresses tab is selected, it refreshes addresses. Otherwise it refreshes transactions, but only when tab 1 is selected, and then calls reload().

So a panel that exists but is not the selected tab when returned() runs is skipped, and nothing ever revisits it. Take a user who opens the addresses tab, then the transactions tab, and from there uses Edit profile. They come back with a change. Under the present lines, transactions.refresh() runs and the customer reloads. The addresses panel is not touched. When the user later clicks the addresses tab, the listener sees addresses is non-null and leaves the old list in place. The reverse case has the same gap: changes made while the addresses tab is open refresh addresses only, and a transactions panel created earlier stays as it was.

The menu's refresh item has a related gap. It calls reload(), which rebuilds the header, the groups tab, the overview and the stats. It never touches the panels. A user on the transactions tab who picks "Refresh customer" gets a fresh header and a list that has not moved.

I considered refreshing every existing panel at once whenever something changes. That would start background work for panels nobody is looking at, and it could start it twice if the user then switches tabs. Rebuilding the panels from scratch on each reload would also lose whatever state the user had in them. The screen already defers creation until a tab is selected, so deferring the refresh the same way fits. A panel that is out of view is only marked as needing a refresh. The selected one refreshes immediately.

The listener body for the panels moves into a small method, showSelectedPanel. For tab 1 or tab 2 it creates the panel if it is missing, exactly as now. If the panel exists and carries a stale mark, it calls refresh(). Either way the mark is then cleared. The listener calls this method after masking and re-rendering, so the existing order of effects is kept.

A second method, refreshPanels, marks each existing panel stale and then calls showSelectedPanel. The selected panel therefore refreshes at once, and the other one waits for its tab. A panel that was never created gets no mark, so the two flags can only be true for panels that exist.

With that in place, returned() reduces to two steps when something changed: call refreshPanels, then reload unless the addresses tab is the open one. This keeps the current decisions about when the customer reloads. With addresses selected there is still no reload. With transactions selected the panel still refreshes before the reload starts, rather than waiting for the detail request, so a failed reload does not block the list refresh.

The menu item becomes a call to refreshPanels followed by reload(). I leave reload() itself alone and do not put the panel work inside it. returned() already calls reload(), so putting it there would refresh the visible panel twice. The comment on returned() and the comment above the tab listener both describe the old behaviour and need rewording.

On edge cases: refreshGroups can move the selection to index 0 during a reload. That fires the listener and calls showSelectedPanel with index 0, which does nothing to either panel and leaves their marks intact. In returned(), the old condition for skipping the reload required both addresses non-null and tab 2 selected. The new reload condition is the exact negation, addresses null or tab not 2. Because tab 2 can only be selected after the listener has created addresses, showSelectedPanel never has to create a panel from inside returned(). The close path is unchanged, since the marks hold no resources. The panels still keep the CustomerRecord they were built with. That is probably fine, because the panels most likely load by id, but it still has to be checked.

A test should cover several cases. Open addresses, then transactions, return with a change, and assert that addresses.refresh() has not run until tab 2 is selected, then runs exactly once. Selecting tab 2 a second time must not refresh again. With the addresses tab selected, returning with a change must refresh addresses, must not reload, and must refresh transactions on its next selection. Choosing "Refresh customer" while on the transactions tab must refresh that panel once and reload the customer. Returning without changes must touch neither panel.

@@ -52,6 +52,11 @@
     private final JScrollPane overviewScroll = CustomerUi.scrolling(overview);
     private final JTabbedPane tabs = new JTabbedPane();
     private CustomerTransactionsPanel transactions; private CustomerAddressesPanel addresses;
+    /**
+     * Set for a transactions or addresses panel that exists but was out of view when the customer
+     * changed or was refreshed; the panel refreshes the next time its tab is selected.
+     */
+    private boolean transactionsStale, addressesStale;
     /**
      * revealed switches the figures between masked and shown; summaryTicket numbers the stats
      * requests so that only the newest result is applied.
@@ -85,7 +90,8 @@
         // The menu is built on each click, so the permission and system checks use the state at
         // that moment.
         JButton more = LocalizedText.action(ui("more"), "customerDetailMore", false, () -> {}); more.addActionListener(e -> {
-            JPopupMenu menu = new JPopupMenu(); JMenuItem refresh = new JMenuItem(); LocalizedText.text(refresh, ui("refreshCustomer")); refresh.addActionListener(a -> reload()); menu.add(refresh);
+            // Refreshing the customer also refreshes the open panel and marks any other one stale.
+            JPopupMenu menu = new JPopupMenu(); JMenuItem refresh = new JMenuItem(); LocalizedText.text(refresh, ui("refreshCustomer")); refresh.addActionListener(a -> { refreshPanels(); reload(); }); menu.add(refresh);
             if (service.context().access().deleteCustomers() && !customer.system()) {
                 JMenuItem delete = new JMenuItem(); LocalizedText.text(delete, ui("deleteCustomer"));
                 // The confirmation runs service.delete and reports success, after which the
@@ -106,8 +112,9 @@
         if (service.context().access().customerGroups()) tabs.addTab("", groups());
         LocalizedText.bind(tabs, "titles", this::tabTitles);
         // Every tab switch masks the figures again; the transactions and addresses panels are
-        // created once, on first selection, and replace their placeholders.
-        tabs.addChangeListener(e -> { revealed = false; renderOverview(); if (tabs.getSelectedIndex() == 1 && transactions == null) { transactions = new CustomerTransactionsPanel(workspace, customer); tabs.setComponentAt(1, transactions); } if (tabs.getSelectedIndex() == 2 && addresses == null) { addresses = new CustomerAddressesPanel(workspace, customer); tabs.setComponentAt(2, addresses); } });
+        // created once, on first selection, and replace their placeholders. A panel marked stale
+        // while out of view refreshes when its tab is selected.
+        tabs.addChangeListener(e -> { revealed = false; renderOverview(); showSelectedPanel(); });
         renderOverview(); revalidate(); repaint();
     }
 
@@ -142,6 +149,30 @@
      * requested again.
      */
     private void reload() { load(ui("refreshingCustomer"), () -> service.detail(id), value -> { customer = value; revealed = false; refreshHeader(); refreshGroups(); renderOverview(); loadStats(); }); }
+    /**
+     * Creates the transactions or addresses panel the first time its tab is selected, and
+     * refreshes an existing one that was marked stale while it was out of view.
+     */
+    private void showSelectedPanel() {
+        int selected = tabs.getSelectedIndex();
+        if (selected == 1) {
+            if (transactions == null) { transactions = new CustomerTransactionsPanel(workspace, customer); tabs.setComponentAt(1, transactions); }
+            else if (transactionsStale) transactions.refresh();
+            transactionsStale = false;
+        }
+        if (selected == 2) {
+            if (addresses == null) { addresses = new CustomerAddressesPanel(workspace, customer); tabs.setComponentAt(2, addresses); }
+            else if (addressesStale) addresses.refresh();
+            addressesStale = false;
+        }
+    }
+
+    /**
+     * Marks every existing panel stale, then refreshes the selected one at once; the other waits
+     * until its tab is selected. Panels that were never opened stay unmarked.
+     */
+    private void refreshPanels() { transactionsStale = transactions != null; addressesStale = addresses != null; showSelectedPanel(); }
+
     private void loadStats() {
         // Results of superseded requests are ignored.
         int version = ++summaryTicket;
@@ -210,10 +241,11 @@
     private static JPanel pair(UiText heading, Supplier<String> value) { JPanel pair = Theme.column(); Theme.add(pair, LocalizedText.text(Theme.label("", 11, RecordUi.SECONDARY, false), heading)); Theme.gap(pair, 5); JTextArea copy = RecordUi.copy("", 14, Theme.INK); LocalizedText.text(copy, value); Theme.add(pair, copy); return pair; }
 
     /**
-     * Nothing changed: just re-render, masked. If the addresses tab is open only that panel
-     * refreshes; otherwise a visible transactions panel refreshes and the customer reloads.
-     */
-    @Override void returned() { revealed = false; if (!takeChanged()) { renderOverview(); return; } if (addresses != null && tabs.getSelectedIndex() == 2) addresses.refresh(); else { if (transactions != null && tabs.getSelectedIndex() == 1) transactions.refresh(); reload(); } }
+     * Nothing changed: just re-render, masked. Otherwise the visible transactions or addresses
+     * panel refreshes at once and any other existing panel refreshes when its tab is next
+     * selected; the customer reloads unless the addresses tab is open.
+     */
+    @Override void returned() { revealed = false; if (!takeChanged()) { renderOverview(); return; } refreshPanels(); if (addresses == null || tabs.getSelectedIndex() != 2) reload(); }
     /**
      * Masks the figures when the screen is removed, so they are hidden when it is shown again.
      */
